The back key and the toolbar's up arrow should ask for exit confirmation in exactly the same way, but each keeps its own full copy of the "Seguro de Salir?" dialog. Any change to the wording or buttons has to be made twice and the copies can drift apart. Keep the behaviour as it is, with the exit confirmation defined once.

The screen has two confirmed ways to leave. onBackPressed builds an AlertDialog with the title "Accion" and the message "Seguro de Salir?". Its "SI" button cancels the dialog and calls finish(), and its "NO" button only cancels. The android.R.id.home case in onOptionsItemSelected repeats that whole builder sequence line for line, about twenty lines including both anonymous DialogInterface.OnClickListener classes, and then breaks out so the method still returns super.onOptionsItemSelected(item). Nothing links the two copies. A new button label or message text, or a change to what "SI" does, such as saving state before finishing, has to be made in both places, and a missed copy would leave the back key and the up arrow behaving differently with no sign of it.

I will move the builder sequence into one private method, confirmarSalida, next to onBackPressed. onBackPressed becomes a single call to it, and the home case calls it and then keeps its existing break. I am not making onOptionsItemSelected call onBackPressed() for the home id. That would also avoid the copy, but it ties the up arrow to whatever onBackPressed may later do, and calling a lifecycle-style override by hand is harder to read than a named helper. A field holding a prebuilt AlertDialog would also fail: the dialog would be created before the activity is fully set up, and it would be reused after it has been cancelled. Building it fresh on each request, as both copies do now, is the safer pattern.

The behaviour stays identical. Inside the helper, `this` is still the activity, so new AlertDialog.Builder(this) gets the same context as before. The listeners' parameter named dialog still shadows the ProgressDialog field in the same way, so dialog.cancel() still refers to the confirmation dialog and not the progress dialog. onOptionsItemSelected still reaches `return super.onOptionsItemSelected(item)` for every id, including home, and any other item id still falls through the switch untouched. The Javadoc on onBackPressed and onOptionsItemSelected stays accurate. I will give the helper a short comment saying that both entry points share it.

Take two examples. Pressing back shows the "Accion" / "Seguro de Salir?" dialog, and tapping "SI" finishes the activity, both today and after the change. Tapping the toolbar arrow, which arrives as android.R.id.home, shows the same dialog, tapping "NO" closes only the dialog, and the method returns the superclass result, both before and after. Only the source structure changes.

A Robolectric test built like the existing setup() call in the invoice test should pin this down. Calling onBackPressed and then performing the home menu item should each show an AlertDialog with the message "Seguro de Salir?". Clicking the positive button should leave the activity finishing, and clicking the negative button should not. Those assertions would catch the two paths drifting apart in the future.

@@ -113,6 +113,14 @@
      */
     @Override
     public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    /**
+     * Builds and shows the exit confirmation shared by the back key and the toolbar's up arrow;
+     * only SI finishes the activity, and NO just closes the dialog.
+     */
+    private void confirmarSalida() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Accion");
         builder.setMessage("Seguro de Salir?");
@@ -143,26 +151,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Accion");
-                builder.setMessage("Seguro de Salir?");
-
-                builder.setPositiveButton("SI",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmarSalida();
                 break;
         }
         return super.onOptionsItemSelected(item);
